In the color pickers, each swatch is a plain filled circle with nothing around it. A swatch whose color matches the panel behind it, such as white on a white panel or black on a dark one, cannot be seen, so the user sees a gap where a choice should be. Every filled swatch should have a thin edge that stands out from its own color, so it can be made out on any panel. Swatches keep their size, the "no color" entry keeps its present look, and the screens that use the picker should need no changes.

For a nonzero color, the adapter builds a PaintDrawable with that color, gives it an OvalShape and sets it as the background of thumbColor. The result is one flat disc in one color. Nothing marks where the disc ends except the difference between its color and whatever lies behind it. When the two are equal or nearly equal, the swatch disappears although it is there and holds a valid choice.

Take 0xFFFFFFFF. Under the present lines the row gets a solid white oval and nothing else. On a white panel that is an empty space. 0xFF000000 has the same trouble on a black panel. White and black are ordinary entries for a text color list, so this is probably not a rare case, though the lists themselves come from the callers and I would still check what they contain.

The simplest idea is to put a fixed gray ring around white only. I don't want that, because it quietly assumes a light panel. The image signature editor, the clip editor footer and the rich editor helper all create this adapter, and I have no reason to think their panels share a color. A fixed gray also fails for a swatch that happens to be that same gray. Asking callers to pass in their panel color would solve it, but it would push work onto three places for something the swatch can settle alone.

So I derive the edge from the fill. A light fill gets an edge shifted towards black, a dark fill one shifted towards white. Since the edge always differs from the fill, a panel can match at most one of the two, and the other still outlines the circle. That holds without knowing anything about the panel, and it is why I give an edge to every filled swatch and not only to the extremes.

To decide between light and dark I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue, with 128 as the first value that counts as light. The edge then moves each channel 30 percent of the way towards 0 or 255. For white the brightness is 255, so each channel drops by 76 to 179 and the edge is 0xFFB3B3B3. For black each channel rises to 76, giving 0xFF4C4C4C. Both are clearly visible against their fill without looking like a second color choice.

A saturated color shows why weighting matters. 0xFFFF0000 has a brightness of 76, so it counts as dark; red stays at 255 while green and blue rise to 76, and the edge is 0xFFFF4C4C. Today the same input yields only the plain red oval. The fill in the middle is still exactly the requested red, which is important because the swatch is a preview of the color the user will get.

For drawing, GradientDrawable fits better than the present class. It supports an oval shape, a solid color and a stroke in one object, whereas a PaintDrawable with an OvalShape has a single paint, so I would have to stack two of them in a layered drawable. Layering also brings its own padding behavior when used as a view background, and I would rather not bring that in. GradientDrawable insets the oval by half the stroke, so the edge lies within the view's bounds and the circle keeps its outer size; only the filled part shrinks by the width of the edge.

The stroke width is given in pixels, so a constant would look heavy on a low density screen and vanish on a dense one. I define it as one dp and convert it with the display density, which gives 2 pixels at density 2.0. The constructor only receives the color list and has no context, and changing it would break its callers. The natural spot is where a row is inflated: the parent is at hand there, and the holder already carries what later binds of that row need, so the width goes in next to the two image views.

Alpha needs a decision. The list holds ARGB values, and a translucent fill is passed on as it is, so it keeps its transparency. The edge is always opaque, because a faint edge would defeat its purpose. Brightness ignores alpha, as the blended result depends on the panel. One consequence is that a nonzero but fully transparent value such as 0x00FF0000, which draws nothing visible today, shows up as an empty ring. I think that is the better outcome, since the entry exists and can be chosen.

The value 0 stays outside all of this. It has its own branch with a_ic_color_empty as the background, and I leave that alone. Recycling between the two kinds is safe, because each branch sets the background of thumbColor anew, so an edge cannot linger on a row that turns into the empty entry. The comment at the top of the class describes the filled oval, so it should mention the edge as well, and so should the one in the filled branch.

A test should pin the edge color for white, black and red at the values above, and for grays on either side of the threshold: 0xFF808080 must give a darker edge and 0xFF7F7F7F a lighter one. Beyond that, a row bound first to a filled color and then to 0 should end with the empty background. A look at each of the screens is also worthwhile, to judge whether one dp reads well at the swatch sizes the layout uses.

@@ -2,13 +2,14 @@
  * Shows one round color swatch per integer in colorList and marks the row at selectedIndex as
  * selected. getView keeps a ViewHolder in each row's tag, so findViewById runs only when a row is
  * first inflated and recycled rows reuse the found views. A color of 0 gets an empty-color
- * background instead of a filled oval. setSelectedIndex only stores the index; nothing here calls
- * notifyDataSetChanged, so the caller must trigger a redraw.
+ * background instead of a filled oval. Every filled oval has a thin edge in a darker or lighter
+ * shade of its own color, so it stays visible on a panel of the same color. setSelectedIndex only
+ * stores the index; nothing here calls notifyDataSetChanged, so the caller must trigger a redraw.
  */
 package com.nhn.android.post.write.text;
 
-import android.graphics.drawable.PaintDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class ImageColorAdapter extends BaseAdapter {
+
+    // Thickness of the edge around a filled swatch, in dp.
+    private static final float EDGE_WIDTH_DP = 1f;
+    // How far the edge color moves from the fill towards black or white, in percent.
+    private static final int EDGE_SHADE_PERCENT = 30;
+    // Fills at least this bright (0 to 255) get a darker edge, all others a lighter one.
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
 
     private ArrayList<Integer> colorList = new ArrayList<Integer>();
     private int selectedIndex = 0;
@@ -59,6 +67,8 @@
             holder = new ViewHolder();
             holder.thumbColor = (ImageView) convertView.findViewById(R.id.thumb_text_color_image);
             holder.thumbBackground = (ImageView) convertView.findViewById(R.id.thumb_text_background);
+            float density = parent.getResources().getDisplayMetrics().density;
+            holder.edgeWidth = Math.round(EDGE_WIDTH_DP * density);
 
             convertView.setTag(holder);
         }
@@ -75,11 +85,9 @@
             holder.thumbColor.setBackgroundResource(R.drawable.a_ic_color_empty);
         }
         else {
-            // Any nonzero ARGB value, e.g. 0xFFFF0000, is painted as a filled oval behind the
-            // image.
-            PaintDrawable paint = new PaintDrawable(color);
-            paint.setShape(new OvalShape());
-            holder.thumbColor.setBackgroundDrawable(paint);
+            // Any nonzero ARGB value, e.g. 0xFFFF0000, is painted as a filled oval with a
+            // contrasting edge behind the image.
+            holder.thumbColor.setBackgroundDrawable(createSwatch(color, holder.edgeWidth));
         }
 
         // The raw color is kept on the swatch view so code holding that view can read it back.
@@ -92,7 +100,41 @@
         return convertView;
     }
 
+    /**
+     * Builds an oval filled with the given color and surrounded by an edge of edgeWidth pixels.
+     * The edge lies inside the bounds, so it does not make the swatch larger.
+     */
+    private static GradientDrawable createSwatch(int color, int edgeWidth) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        swatch.setStroke(edgeWidth, getEdgeColor(color));
+        return swatch;
+    }
+
+    /**
+     * Returns an opaque shade that always differs from the fill: darker for light fills, lighter
+     * for dark ones. The alpha of the fill is ignored.
+     */
+    private static int getEdgeColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        // Weighted by how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness >= LIGHT_FILL_BRIGHTNESS ? 0 : 255;
+        return Color.rgb(shadeChannel(red, target), shadeChannel(green, target),
+                shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * EDGE_SHADE_PERCENT / 100;
+    }
+
     private static class ViewHolder {
+        // Edge thickness in pixels for the density of the screen the row was inflated for.
+        public int edgeWidth;
         public ImageView thumbColor;
         public ImageView thumbBackground;
     }
